Bus calls can hang indefinitely: neither the shared HTTP client nor the individual requests set any timeout, so a stalled bus blocks the calling thread forever. Deployments should be able to configure an optional per-request timeout, while leaving today's wait-forever behaviour as the default.

Today every request built in `request` carries only the URL, the JSON content type and the POST body. No timeout is set there, and the shared `httpClient` is created with `HttpClient.newHttpClient()`, which has no request timeout either. A synchronous `send` through `sendReObject` or `sendReSupQuery` therefore waits as long as the bus takes to answer. If the bus accepts the connection and then stalls, the caller's thread stays blocked with nothing to release it. For a backend-for-frontend that holds web request threads, one slow downstream service can tie up threads without limit.

I want a setting next to `bus.url` that sets the timeout in milliseconds, read through `@Value` with a default of 0. I apply it per request through `HttpRequest.Builder.timeout`, only when the value is positive. I prefer this to changing how the client is built. `connectTimeout` on the client would cover only connection setup and not a bus that stops answering. Doing it in `request` also means the asynchronous path is covered at no extra cost. Keeping 0 as "no timeout" means every existing deployment without the property behaves exactly as it does now, and no default changes.

Error handling needs no new branch. When the deadline passes, `httpClient.send` throws `HttpTimeoutException`, which is an `IOException`. The existing catch in `send` then wraps it in an `IllegalStateException` with the API code as its message, the same as any other I/O failure. On the async path the returned future completes exceptionally, and that is still ignored, consistent with the existing comment. Negative values count as "no timeout" rather than failing at startup. A test should set `bus.timeout` to a small value against a server that never answers and check that the call ends in an `IllegalStateException` whose cause is an `HttpTimeoutException`. It should also check that an unset property leaves requests without a timeout.

For example, with `bus.timeout` unset, `busTimeout` is 0 and the built request's `timeout()` is empty, so a silent bus blocks indefinitely, as today. With `bus.timeout=5000`, the request carries `Duration.ofMillis(5000)`. If no response arrives within 5 seconds, the caller receives an `IllegalStateException` carrying the API code.

@@ -12,6 +12,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -38,6 +39,13 @@
      */
     @Value("${bus.url}")
     private String busUrl;
+    /**
+     * Optional per-request timeout for bus calls, in milliseconds. Zero or less, the default,
+     * leaves requests without a timeout, so a call waits as long as the bus takes. A sync call
+     * that times out throws like any other I/O failure.
+     */
+    @Value("${bus.timeout:0}")
+    private long busTimeout;
 
     public <T> T sendReObject(PostParamMap<String, Object> postParamMap, Class<T> type) {
         return send(postParamMap, mapper.constructType(type));
@@ -78,10 +86,13 @@
         try {
             // The API code travels only in the URL. Jackson writes a Map subclass as its entries,
             // so apiCode is not in the body.
-            return HttpRequest.newBuilder(URI.create(busUrl + postParamMap.getApiCode()))
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(busUrl + postParamMap.getApiCode()))
                     .header("Content-Type", "application/json;charset=UTF-8")
-                    .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(postParamMap)))
-                    .build();
+                    .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(postParamMap)));
+            if (busTimeout > 0) {
+                builder.timeout(Duration.ofMillis(busTimeout));
+            }
+            return builder.build();
         } catch (IOException e) {
             // A parameter Jackson cannot serialize fails here, before anything is sent.
             throw new IllegalStateException(postParamMap.getApiCode(), e);
